Login detection in AbstractComponentsAction only works when everything around it behaves perfectly. A login-state message whose payload has an unexpected shape throws inside the bus callback. Enabling detection twice loses track of the first subscription, and an action destructed while still subscribed is never unsubscribed.

Messages without a usable login flag should be ignored, leaving the action's state as it was. Repeated enabling should keep one subscription, disabling when not subscribed should do nothing, and destruct should end any subscription still open. Well-formed messages and properly paired calls must behave as they do today.

The login callback trusts its input completely. dataAvailable casts cbe.getData() to MccsResponseData, casts that object's data to Vector, takes element 0, casts it to Boolean and unboxes it. The comment above those lines admits that any other shape throws. The exception leaves dataAvailable and goes to whoever called it, which is the component bus, not the action that has a stake in the login state.

The subscription has a similar weakness. The comment on enableLoginDetection says that enable and disable calls must pair, and that disabling removes the consumer kept from the last enable. There is one field, _mccsLoginConsumer, and every enabling call assigns a fresh ICBDataConsumer to it. Nothing looks at whether an earlier one is still there, so a second enable overwrites the only reference to the first consumer, and a single disable can then only take back the newer one.

The opposite slip is disabling with nothing enabled. The field is null at that point, so the bus is probably asked to remove a null consumer. Whether it tolerates that depends on the coordinator, and I would rather not rely on it. The third case is destruct, which takes off the property listener and calls super.destruct() but does nothing about login messages. The anonymous consumer holds a reference to its action, so a forgotten disable probably leaves a discarded action reachable from the bus and still reacting to logins.

I treat these as one problem: login detection has to cope with messages and call sequences it does not expect. For the messages, I want a small private helper, readLoginState, that takes the payload as a plain Object and answers with a Boolean, or with null if there is no flag to read. It checks each layer with instanceof before casting, and checks that the Vector has an element before asking for the first. Since instanceof is false for null, a missing payload, missing data and a null first element all follow the same path as a wrong type.

The obvious alternative is a try/catch around the existing casts. I reject it because handleUserStateChange is called from the same method, and a broad catch that grew to include it would hide genuine faults in a subclass's handler. Even a narrow catch would need ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to express a simple question about shape. With explicit checks, only an unreadable message is dropped, and whatever a handler throws still comes out as it does now.

I also do not want to read a malformed message as a logout. Passing false would look like a safe default, but it would switch actions off on the strength of a message that says nothing about the user. Skipping the call leaves the action with the last state it was told about, which is the most honest reading. The cost is that a bad message now passes silently where it used to raise an exception, and the task asks for exactly that.

Take a response whose data is an empty Vector. Under the present lines both outer casts succeed, then data.get(0) throws ArrayIndexOutOfBoundsException and the handler is never reached. Under the new lines readLoginState sees isEmpty() return true and gives null, so dataAvailable returns quietly. A Vector holding the string "true" fails today with a ClassCastException; afterwards it is ignored too, because I do not want to start interpreting text as a flag. A Vector holding Boolean.TRUE followed by any other element calls handleUserStateChange(true) both before and after, since only index 0 matters.

For the subscription, the field already carries the information I need: it is non-null while a consumer is kept. Comparing enable with that fact at the top of enableLoginDetection covers both unpaired cases with one early return. Suppose a subclass enables twice and then disables once. Today the first consumer stays behind with no reference left to remove it by; with the check, the second enable returns early, the kept consumer is the only one, and the single disable removes it. This does rely on the disabling branch clearing the field, so the field gets a comment saying that null means not subscribed.

I considered counting the enables and unsubscribing only when the count returns to zero. That would make two enables demand two disables, which is a stricter contract than a boolean parameter suggests, and one missed call would still leak. An on/off switch is easier to reason about, and a subclass that pairs its calls cannot tell the difference.

In destruct I call enableLoginDetection(false) first, before the property listener goes and before super.destruct(), so that no login message is handled by an action that is already partly taken down. If no subscription exists the call returns at once, so actions that never use login detection are unaffected. A subclass that already disables detection in its own destruct is fine whether it does so before or after calling super.destruct(), because the second call finds nothing to do. EditComponentsAction relies on the selection and owner accessors and on checkEnableStandard, and none of those change.

The comments need to follow. The pairing rule on enableLoginDetection would no longer be true, and the class description should say that destruct also ends login detection and that messages without a flag are skipped. The warning about cast and index exceptions goes away with the code it describes. No signature changes, and the topic name stays as it is.

A test should use a small concrete subclass that records the values given to handleUserStateChange, with a bus that lets the test send events. It should pin down that true and false arrive unchanged, and that a null payload, a foreign payload type, non-Vector data, an empty Vector and a non-Boolean first element each produce no call and no exception. It should also check that enabling twice delivers each message once, that a lone disable is harmless, and that nothing arrives after destruct.

@@ -3,7 +3,8 @@
  * under "smoid". A property listener added in the constructor calls checkEnableStandard whenever
  * "smoid" or "module_owner" changes, so subclasses refresh their enabled state by overriding that
  * hook. Subclasses may call enableLoginDetection to subscribe to login-state messages on the
- * component bus, which arrive in handleUserStateChange. destruct removes the property listener
+ * component bus, which arrive in handleUserStateChange; messages that carry no login flag are
+ * skipped. destruct ends a login subscription that is still open and removes the property listener
  * before delegating to the superclass.
  */
 package com.zaldetra.sms.console.components.services.actions;
@@ -35,6 +36,9 @@
     protected static AclCoordinator _aclCoord = SingletonFactory.getAclInstance();
     protected static ComponentBusCoordinator _busCoord = SingletonFactory.getBusInstance();
     
+    /**
+     * The consumer of the current login subscription, or null while the action is not subscribed.
+     */
     private ICBDataConsumer _mccsLoginConsumer;
     private SMOActionPropertyChangeListener _smoActPropChngListener = new SMOActionPropertyChangeListener();
     public AbstractComponentsAction(String label, Icon icon)
@@ -46,24 +50,34 @@
     
     
     /**
-     * Enable and disable calls must pair: disabling removes the consumer kept from the last
-     * enable, under the same "produce_login_state" topic.
+     * Starts or stops listening to the "produce_login_state" topic. Calls need not pair: enabling
+     * while already subscribed keeps the existing consumer, so each message is still handled only
+     * once, and disabling while not subscribed does nothing.
      */
     protected void enableLoginDetection(boolean enable)
     {
         
+        boolean subscribed = _mccsLoginConsumer != null;
+        if (enable == subscribed)
+        {
+            // Already in the requested state.
+            return;
+        }
+
         if (enable)
         {
             _mccsLoginConsumer = new ICBDataConsumer()
             {
                 public void dataAvailable(IComponentBusEvent cbe)
                 {
-                    // The payload must be an MccsResponseData whose data is a Vector with a
-                    // Boolean login flag at index 0; any other shape throws a cast or index
-                    // exception.
-                    Vector data = (Vector) ((MccsResponseData)cbe.getData()).getData();
-                    boolean state = ((Boolean) data.get(0)).booleanValue();
-                    handleUserStateChange(state);
+                    Boolean state = readLoginState(cbe.getData());
+
+                    // Without a flag the message says nothing about the user, so it must not
+                    // be taken for a logout; the action keeps the state it has.
+                    if (state != null)
+                    {
+                        handleUserStateChange(state.booleanValue());
+                    }
                 }
             };
             
@@ -76,9 +90,39 @@
         }
     }
     
+    /**
+     * Reads the login flag from the payload of a login-state message. The expected payload is an
+     * MccsResponseData whose data is a Vector with a Boolean at index 0; further elements are
+     * ignored. Returns null for any other shape, including a missing payload.
+     */
+    private static Boolean readLoginState(Object payload)
+    {
+        if (!(payload instanceof MccsResponseData))
+        {
+            return null;
+        }
+
+        Object data = ((MccsResponseData) payload).getData();
+        if (!(data instanceof Vector) || ((Vector) data).isEmpty())
+        {
+            return null;
+        }
+
+        Object flag = ((Vector) data).get(0);
+        if (!(flag instanceof Boolean))
+        {
+            return null;
+        }
+
+        return (Boolean) flag;
+    }
+
     @Override
     public void destruct()
     {
+        // The subclass may not have disabled login detection; the bus must not keep this action.
+        enableLoginDetection(false);
+
         removePropertyChangeListener(_smoActPropChngListener);
         _smoActPropChngListener = null;
         super.destruct();
